When editing a group chat's name, the keyboard's action key does nothing towards saving, so the user has to reach for the save button. Let that key read Done and save exactly as the button does, rather than typing a line break into the name.

The only way to reach saveGroupName from the input is the click listener on tv_save. Nothing there listens for the keyboard's action key, so after typing a name the user has to leave the keyboard and tap the button. What the key does today depends on how the layout declares et_input, which still has to be checked: a single-line field probably just closes the keyboard, and a multi-line one gets a line break inside the name.

I want the key to follow the same path as the tap, so the editor action listener calls tv_save.performClick(). Calling saveGroupName directly from the key would need a second copy of the trim and of the 请输入群昵称 toast with its early return, and the two could drift apart. Since tv_save has a click listener, performClick returns true, which marks the action as handled. The keyboard then stays up, which suits a rejected name that needs correcting.

Setting IME_ACTION_DONE alone is not enough for a multi-line field, because Android then keeps Enter as a line break. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type and leave its other bits alone. I use setRawInputType rather than setSingleLine because it changes what the keyboard is told without turning a wrapping field into a scrolling one. Any action other than Done returns false and keeps its default handling. setImeOptions replaces whatever options the layout sets, so that is worth a look too.

With "  Team A  " in the field, pressing the key sends nothing today; with the listener it passes "Team A" to saveGroupName, as a tap does. With only spaces, the key gives the toast and no request. A UI test should pin both cases by firing IME_ACTION_DONE on the input, and also check that another action id does not trigger a save.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,19 @@
             saveGroupName(et_input.getText().toString().trim());
         });
 
+        // Without the multi-line flag the keyboard offers Done instead of a line break; the raw
+        // setter leaves the way the text wraps on screen alone.
+        et_input.setRawInputType(et_input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same path as a tap on save, so trimming and the empty-input toast apply here too.
+            // The result is true, which keeps the keyboard open for correcting a rejected name.
+            return tv_save.performClick();
+        });
+
     }
     private void saveGroupName(String groupName) {
         if(StringUtils.isEmpty(groupName)) {
